While the activities screen loads, its state only moves twice: it is marked as loading, and at the very end everything is published together. If fetching the app record or the activity list fails, the state stays marked as loading for good, so a screen driven by it keeps showing progress for work that has stopped. A record that has already arrived is also held back until the list is ready. The screen should show the record as soon as it is known and stop loading when a fetch fails. Failures must still reach the caller, and cancellation should behave as it does today.

Kind 0 of this class is the activities screen load. Its body sets isLoading to true in a compare-and-set loop, fetches an AppRecord, fetches the activity list, and then runs a second loop that writes record, items, list and isLoading = false in a single copy. Those two loops are the only places where the body touches the screen state, so everything between them is invisible to whoever observes it.

The stuck flag follows directly from that. The only write of isLoading = false sits in the closing loop, and that loop is reached only when both fetches have returned a value. An exception from either fetch leaves the body before it gets there, whether it is thrown straight away or arrives as a failed Result on resume. The state then keeps the true written at the start, and nothing in this body ever comes back to correct it.

The held-back record has the same root. Once the record has been fetched it goes into a local and waits for the list. The record does not depend on the list, so there is no reason in this code to delay it. It also means that a failed list fetch throws away a record that was fetched successfully, which makes the failure look worse than it is.

Take a state with record null, an empty list and isLoading false, and suppose the record fetch yields R and the list fetch throws an IOException. Under the present lines the state goes to isLoading true and stays there, with record still null, and the IOException propagates. Under the new lines it goes to isLoading true, then to record R with isLoading still true, then to record R with isLoading false, and the same IOException propagates.

For the successful case, with the same start and a list of three activities, the present lines give two writes: loading, then the complete result. The new lines give three: loading, record R while still loading, then the complete result. The end state is the same. The middle one is new, and an observer would notice it, so a screen that reads a record with an empty list as an app without activities has to look at isLoading first. That probably holds already, but it still has to be checked.

The way to catch every failure is to put the whole kind 0 branch inside one try. I considered handling each fetch separately, but each fetch can fail at two points, at the call itself and on the later resume, and those sit in different arms of the label ladder. Casting the results or building the items can throw as well. One handler around the branch covers all of these, and the ladder keeps its shape.

A handler that wide needs to know whether there is anything to undo. The body deliberately rethrows a failure handed in at the start before it touches any state, and that promise has to survive. label already carries the information: it is 0 until the load begins, then 1, then 2. At present it becomes 1 only after the AppRecordLoader is built, which would leave a small gap where the flag is set but label still says not started. I therefore set label to 1 just before marking the screen as loading, so labels 1 and 2 mean exactly that the flag is ours to clear.

Cancellation is the case where I hold back. If a load is cancelled because another one replaces it, the newer load may already have set isLoading to true by the time the old one unwinds, and clearing the flag then would hide the progress of live work. The present code leaves the state alone on cancellation, so I keep that. The cost is that a timeout which surfaces as a CancellationException also leaves the flag set, just as it does now; I accept that over guessing who cancelled the job.

The failure itself is rethrown unchanged after the flag is cleared. Swallowing it would make a failed load look like a normal completion to the coroutine that runs this body, and any handler that relies on seeing the exception would go quiet. The view model starts this body with its current record and a package name, probably through a launch, so what happens to the exception remains the business of that scope. Showing an error text would need a field in ActivitiesListState, which is a separate decision.

There would now be four writes to the screen state, and each needs the same read, copy and retry loop. Copying it by hand four times invites one of them to lose the retry, so the loop moves into a single updateScreenState helper that takes the change as a function. It reads a fresh snapshot on every attempt and applies the change to that snapshot, so a concurrent writer's values are kept exactly as the present loops keep them.

That detail matters most for the closing write, because items are built from the filter in the snapshot. The change function is evaluated again on every retry, so a filter that moves between the read and the compare-and-set still produces items for the newer filter. The order inside the copy stays the same too: record, items, list, isLoading. I keep writing the record there even though it has already been published, because another writer may have replaced it in the meantime and the list should never land beside a different record.

The early record write touches nothing but record. It must not clear isLoading, since the list is still outstanding, and it leaves items and list as they were, so a reload keeps the old rows on display until the new ones come. If the record passed in and the record returned are equal, the copy is probably equal to the current state, and a state flow then has nothing new to deliver.

Two uncancelled loads running at once remain imperfect: if one fails while the other is still working, the flag goes false early. A load that succeeds already does this today through the closing write, so the failure path is no worse than the success path. Fixing it properly would mean tracking which load owns the flag in state that both of them share, which goes beyond what is wanted here.

Tests should drive the body with fetches that can be made to fail. They should pin down that a failed record fetch ends with isLoading false and the old record kept, that a failed list fetch ends with isLoading false and the new record, and that both rethrow the original exception, each for an immediate failure and for one delivered on resume. A cancelled fetch should leave isLoading true, and a failed Result at label 0 should leave the state untouched. A successful run should show the record while loading is still on, then the full result, with items matching a filter changed midway.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspendable bodies chosen by kind, with the captured values kept in firstArg,
  * secondArg and owner so that create can build a fresh copy for each call. Kind 0 marks the
- * activities screen state as loading, fetches an AppRecord and then the activity list on the view
- * model's dispatcher, and publishes both with loading cleared. Kind 1 loads a menu entry. If there
+ * activities screen state as loading, fetches an AppRecord on the view model's dispatcher and
+ * publishes it at once, then fetches the activity list there and publishes both with loading
+ * cleared. A fetch that fails also clears loading before the failure is rethrown, while a cancelled
+ * one leaves the state as it stands. Kind 1 loads a menu entry. If there
  * is none it runs a main-thread task; otherwise it opens the entry with the captured component and
  * name. invoke goes through create before invokeSuspend, and label records which suspension point
  * a resumed call continues from.
@@ -16,6 +18,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import android.content.ComponentName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,8 +27,9 @@
  */
 internal class SuspendTaskLambda2 : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume position. In kind 0, 0 means not started, 1 means waiting for the record and 2 means
-     * waiting for the list. Kind 1 uses 0 to 3.
+     * Resume position. In kind 0, 0 means not started, 1 means marked as loading and waiting for
+     * the record, and 2 means waiting for the list. A kind 0 failure at 1 or 2 therefore has a
+     * loading flag to clear, and one at 0 does not. Kind 1 uses 0 to 3.
      */
     @JvmField
     var label: Byte = 0
@@ -49,6 +53,10 @@
     @JvmField
     val owner: Any?
 
+    /**
+     * In kind 0, the fetched record while the list is being waited for, so that the final update
+     * can publish the two together. Kind 1 only ever sets it to null.
+     */
     @JvmField
     var arg: Any? = null
 
@@ -89,6 +97,24 @@
     }
 
     /**
+     * Replaces the screen state with the result of change. If another writer replaces the state
+     * between the read and compareAndSet, the loop reads again and calls change with the newer
+     * state, so that writer's values are not overwritten. change may run more than once.
+     */
+    private inline fun updateScreenState(
+        viewModel: ActivitiesListViewModel,
+        change: (ActivitiesListState) -> ActivitiesListState,
+    ) {
+        val screenState = viewModel.state
+        while (true) {
+            val current = screenState.value
+            if (screenState.compareAndSet(current, change(current as ActivitiesListState))) {
+                return
+            }
+        }
+    }
+
+    /**
      * Ignores value. It copies the captured fields into a new instance bound to completion, so
      * each invocation starts at label 0 with its own arg.
      */
@@ -120,11 +146,10 @@
         val owner = this.owner
         var outcome: Any? = null
         when (kind.toInt()) {
-            0 -> {
+            0 -> try {
                 val packageName = owner as String
                 val viewModel = secondArg as ActivitiesListViewModel
                 val dispatcher = viewModel.dispatcher
-                val screenState = viewModel.state
                 val suspended = COROUTINE_SUSPENDED
                 val record: AppRecord
                 val loadedList: Any?
@@ -138,23 +163,13 @@
                     } else if (label.toInt() == 0) {
                         // Rethrows a failure passed in at the start before any state is touched.
                         result.getOrThrow()
-                        // mark the screen as loading before the record is fetched
-                        while (true) {
-                            // If another writer replaces the state between this read and
-                            // compareAndSet, the loop reads again so that writer's change is not
-                            // overwritten.
-                            val current = screenState.value
-                            if (screenState.compareAndSet(
-                                    current,
-                                    (current as ActivitiesListState).copy(isLoading = true),
-                                )
-                            )
-                                break
-                        }
+                        // Label 1 goes with the loading flag, so it is set before anything that
+                        // could fail while the flag is on.
+                        label = 1
+                        markLoading(viewModel)
                         // Built with the record that was passed in, which may be null; its result
                         // becomes the record used below.
                         val loader = AppRecordLoader(firstArg as AppRecord?, viewModel, packageName, null, 1.toByte())
-                        label = 1
                         // Runs the loader on the view model's dispatcher with this as completion.
                         // The record is either returned now or later delivered to invokeSuspend
                         // with label 1.
@@ -166,6 +181,9 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     record = loadedRecord as AppRecord
+                    // The record does not depend on the list, so it is shown before the list is
+                    // fetched and stays in place if that fetch fails.
+                    publishRecord(viewModel, record)
                     val activitiesLoader = ActivitiesLoader(viewModel, packageName, null, 0.toByte())
                     // Saved before the second suspension so that the label 2 resume can restore
                     // it.
@@ -176,27 +194,13 @@
                         return suspended
                     }
                 }
-                val list = loadedList as List<*>
-                // filter is read from the same snapshot that compareAndSet checks. If the filter
-                // changes concurrently, the retry rebuilds items with the newer filter.
-                while (true) {
-                    val current = screenState.value
-                    val state = current as ActivitiesListState
-                    if (screenState.compareAndSet(
-                            current,
-                            state.copy(
-                                record = record,
-                                items = ActivitiesListViewModel.buildItems(state.filter, list),
-                                list = list as List<ActivityMenuModel>,
-                                isLoading = false,
-                            ),
-                        )
-                    ) {
-                        outcome = Unit
-                        break
-                    }
-                }
-                return outcome
+                publishActivities(viewModel, record, loadedList as List<*>)
+                return Unit
+            } catch (failure: Throwable) {
+                // Reached both when a fetch throws at once and when its failure is delivered by a
+                // resume. The caller still gets the original failure.
+                endFailedLoad(failure)
+                throw failure
             }
 
             1 -> {
@@ -260,4 +264,58 @@
             else -> return outcome
         }
     }
+
+    /**
+     * First state update of kind 0. The record and list of an earlier load stay on display while
+     * the new ones are fetched.
+     */
+    private fun markLoading(viewModel: ActivitiesListViewModel) {
+        updateScreenState(viewModel) { state -> state.copy(isLoading = true) }
+    }
+
+    /**
+     * Second state update of kind 0. It leaves isLoading alone because the list is still to come.
+     */
+    private fun publishRecord(
+        viewModel: ActivitiesListViewModel,
+        record: AppRecord,
+    ) {
+        updateScreenState(viewModel) { state -> state.copy(record = record) }
+    }
+
+    /**
+     * Last state update of a successful kind 0 load. The record is written again so that the list
+     * never lands next to a record that another writer put there in the meantime.
+     */
+    private fun publishActivities(
+        viewModel: ActivitiesListViewModel,
+        record: AppRecord,
+        list: List<*>,
+    ) {
+        // filter is read from the same snapshot that compareAndSet checks. If the filter changes
+        // concurrently, the retry rebuilds items with the newer filter.
+        updateScreenState(viewModel) { state ->
+            state.copy(
+                record = record,
+                items = ActivitiesListViewModel.buildItems(state.filter, list),
+                list = list as List<ActivityMenuModel>,
+                isLoading = false,
+            )
+        }
+    }
+
+    /**
+     * Clears the loading flag of a kind 0 load that stopped with failure. It does nothing if the
+     * load had not yet marked the screen. It also does nothing on cancellation, because a newer
+     * load may already have set the flag for itself.
+     */
+    private fun endFailedLoad(failure: Throwable) {
+        val marked = label.toInt() == 1 || label.toInt() == 2
+        if (!marked || failure is CancellationException) {
+            return
+        }
+        updateScreenState(secondArg as ActivitiesListViewModel) { state ->
+            state.copy(isLoading = false)
+        }
+    }
 }
